The humidity alarm list pages badly. Pulling to refresh wipes the rows before the request is sent, so a failed refresh leaves an empty screen. Load-more never learns that the list has ended: it keeps asking the server for pages past the end, and the page counter creeps forward on every empty answer. A load-more answer that arrives after a refresh gets appended to the refreshed list, out of order. Refresh should keep the old rows until page 1 arrives, load-more should stop at the end of the data and tell the user, and late answers must be ignored.

Right now the activity keeps a single mutable `pageNo` and every request reads it at the moment it is built. `onRefresh` clears `dataList`, notifies the adapter, sets `pageNo = 1` and requests. `onLoadMore` bumps `pageNo` by one and requests. The callback has no idea which page it asked for or whether it came from a refresh. It simply appends whatever arrives. On network failure, on an `IOException` while starting, and on a server error, it steps `pageNo` back with `Math.max(1, pageNo - 1)`.

That design causes three real problems.

First, refresh is destructive before it knows whether it will succeed. The list is emptied up front. If the refresh then fails, the user sees the empty view where 40 perfectly good rows used to be. `pageNo` ends up at `Math.max(1, 0)`, which is 1.

Second, nothing ever records that the data has run out. The page size is fixed at 20. A success with fewer rows, or with none, still leaves the incremented `pageNo` in place. Take the case where two pages are loaded (`pageNo` 2) and the user pulls up. Page 3 is requested, it comes back with zero rows, nothing is added, and `pageNo` stays 3. The next pull asks for page 4, then 5, and so on. Each of those is a wasted round trip with a progress dialog. If alarms later land on page 3, they are skipped, because the counter has already moved past it.

Third, a refresh does not cancel a load-more that is already in flight. Suppose page 3 is pending and the user pulls down. The list is cleared and page 1 is requested. If page 3 answers first, its rows go into the empty list, and page 1 is appended after them. The result is old alarms on top and the counter pointing at 1. The reverse interleaving also shifts `pageNo` through the rollback of whichever request fails.

The fix I want is to make each request know its own page and to stop treating `pageNo` as "the page I am about to ask for". `requestAlarmList` will take the page number as a parameter. `pageNo` will mean the last page whose rows are actually in `dataList`, so it starts at 0. `onCreate` and `onRefresh` ask for page 1, and `onLoadMore` asks for `pageNo + 1`. `pageNo` moves only inside the success branch of the latest request. Once it changes only on success, there is nothing to roll back: the three `Math.max(1, pageNo - 1)` lines go away instead of being patched.

I considered a simpler variant: keep the clear-then-request refresh and just add an end-of-data flag. That leaves the empty-screen-on-failure and the stale-append problems. Both come from the callback not knowing what it asked for, so a flag alone is not enough. I also considered cancelling the in-flight call, but `HttpClient.get` exposes no handle to cancel. I don't want to reach into the networking layer for this. A sequence number is enough. Each request captures `final int seq = ++requestSeq`, and every callback first checks `seq != requestSeq`. If the check fails, the callback returns without touching the list, the counter or the pull state. The newer request will end the pull animation itself. `onTokenInvalid` still calls `handleTokenExpired` regardless, because an expired token is worth acting on no matter which request noticed it.

End of data is decided from the page that arrives. Data that is null on a success counts as zero rows. `hasMore = count >= PAGE_SIZE`, and `pageNo = count > 0 ? page : page - 1`, so an empty page is not counted as loaded. For a load-more, `page - 1` is exactly the previous `pageNo`. For page 1 it is 0, which matches the list just having been cleared. When `hasMore` is false, `onLoadMore` ends the load state, shows a short toast saying there is no more data, and sends nothing. A later pull-to-refresh recomputes `hasMore` from the new first page, so the user can always get back to a live list. I introduce `PAGE_SIZE = 20` so the end check and the request parameter cannot drift apart. The value sent on the wire is still the string "20", so the server sees no difference.

Rows on page 1 are replaced, not appended: the clear now happens in the success branch when `page == 1`, followed by the add and a single `notifyDataSetChanged`. A refresh that fails in any way leaves `dataList`, `pageNo` and `hasMore` exactly as they were. The user keeps the rows and can pull again. The server-error branch gets the same treatment.

I also need to stop a load-more from going out while another request is still pending. Otherwise a fast second pull-up would ask for the same `pageNo + 1` twice and append that page twice. A `loading` flag is set when a request starts. `onLoadMore` simply returns while it is set and leaves the spinner running, because the pending request calls `setPullLoadMoreCompleted` when it answers. Refresh is deliberately not blocked by `loading`. It supersedes whatever is pending, and the sequence check throws the older answer away.

Every terminal path of the latest request clears `loading`, ends the pull state and hides the progress. Those paths are failure, success, the null body, the server error, the parse error and the synchronous `IOException`. The current code repeats `setPullLoadMoreCompleted`/`hideProgress` in each branch, and the null branch hides progress on its own before returning. I fold the three calls into one small `finishRequest` helper and call it once right after the stale check in `onSuccess`, before parsing. That way no branch can forget it. `onTokenInvalid` only resets `loading` when it belongs to the latest request and otherwise keeps its old behaviour.

Edge cases. The very first request failing leaves `pageNo` at 0 and `hasMore` true, so a pull-up asks for page 1, and `page == 1` clears the still-empty list, which is harmless. A first page with exactly 20 rows sets `hasMore` true. The next page may come back empty, which then sets `hasMore` false without moving `pageNo`, so at most one extra request is made. A refresh returning zero rows clears the list, shows the empty view, and sets `pageNo` 0 and `hasMore` false. `humilityType` handling is untouched. The month type that the home fragment passes still maps to `type=month`, and the test that opens the activity with an empty intent still sends no type.

Two concrete traces. With 40 rows loaded and `pageNo` 2, a failed refresh today shows an empty list with `pageNo` 1. Afterwards it shows the same 40 rows with `pageNo` 2 and an error toast. With `pageNo` 2, a load-more returning 0 rows today leaves `pageNo` 3, and the next pull asks for page 4. Afterwards `pageNo` stays 2, `hasMore` is false, and the next pull shows the no-more toast without a request.

Comments need to follow. The class header describes the rollback behaviour that no longer exists. The field doc for `pageNo` and the example in `onLoadMore` both describe rollback as well. The `onRefresh` comments explain the early clear, and the `IOException` comment mentions the rollback. All of these get rewritten to describe the new behaviour.

A test should pin down several things. A failed refresh keeps the existing rows. A short page stops further requests and produces the toast. A page-3 answer delivered after a refresh was started is ignored. The request for the next page after a successful page 2 carries `pageNo=3` and `pageSize=20`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of humidity alarms fetched from a remote endpoint. onCreate binds views,
  * reads the alarm type from the intent, builds the adapter around the shared dataList, sends the
- * first request and then registers the pull listeners. Pull-to-refresh clears the list and
- * restarts at page 1, and load-more moves to the next page before requesting it. Each successful
- * page is appended to dataList, which the adapter renders. The network-failure, IOException and
- * server-error paths step pageNo back one so the next load-more asks for the same page again.
+ * first request and then registers the pull listeners. Pull-to-refresh asks for page 1 again and
+ * only replaces the rows once that page has arrived, so a failed refresh keeps what is on screen.
+ * Load-more asks for the page after the last one loaded, and stops asking once a page came back
+ * shorter than PAGE_SIZE. Only the latest request may change dataList or pageNo; an answer to an
+ * older request is dropped.
  */
 package com.cyrimex.xingxingll.module.main.home;
 
@@ -49,10 +50,30 @@
     private String humilityType;
 
     /**
-     * One-based page index sent as "pageNo"; it moves forward before a load-more request and back
-     * after the failures described above.
-     */
-    private int pageNo = 1;
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page whose rows are in dataList, 0 before any page has arrived.
+     * A load-more asks for the page after it, and it only moves once that page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so load-more stops asking the
+     * server for pages past the end of the list; a refresh works it out again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not answered yet; a load-more started meanwhile waits for
+     * it instead of asking for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Sequence number of the latest request; answers carrying an older number are dropped, so a
+     * load-more that comes back after a refresh does not append to the refreshed list.
+     */
+    private int requestSeq = 0;
     private List<HumilityAlarmDetailBean.DataBean> dataList = new ArrayList<>();
     private AlarmDetailAdapter adapter;
 
@@ -65,7 +86,7 @@
         // initRecyclerView must run before it so the callback has an adapter to notify.
         initViews();
         initRecyclerView();
-        requestAlarmList();
+        requestAlarmList(1);
         initPullLoadMoreListener();
     }
 
@@ -73,21 +94,25 @@
         pullRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page
-                dataList.clear();
-                // The adapter wraps this same list, so it is notified right away and does not keep
-                // drawing removed rows.
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                requestAlarmList();
+                // Refresh asks for the first page again; the rows on screen stay until it arrives,
+                // so a failed refresh leaves the list as it was.
+                requestAlarmList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, page 2 becomes 3 here; if that request fails, pageNo is set back to
-                // 2.
-                pageNo += 1;
-                requestAlarmList();
+                if (loading) {
+                    // The request in flight ends the load state when it answers.
+                    return;
+                }
+                if (!hasMore) {
+                    pullRecyclerView.setPullLoadMoreCompleted();
+                    ToastUtil.show(activity, "没有更多数据了");
+                    return;
+                }
+                // For example, after page 2 has been loaded this asks for page 3; pageNo only
+                // becomes 3 once that page has arrived.
+                requestAlarmList(pageNo + 1);
             }
         });
     }
@@ -105,13 +130,15 @@
         pullRecyclerView.setAdapter(adapter);
     }
 
-    private void requestAlarmList() {
+    private void requestAlarmList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressWithMessage(getString(R.string.requesting));
         Map<String, String> parameter = new HashMap<>();
         parameter.put("token", UserSession.getInstance().getToken());
-        parameter.put("pageNo", pageNo + "");
-        // Pages are fixed at 20 rows.
-        parameter.put("pageSize", "20");
+        parameter.put("pageNo", page + "");
+        // Pages are fixed at PAGE_SIZE rows.
+        parameter.put("pageSize", PAGE_SIZE + "");
         // "humility_month_type" maps to type=month and "humility_day_type" to type=day.
         if ("humility_month_type".equals(humilityType)) {
             parameter.put("type", "month");
@@ -123,65 +150,83 @@
                 @Override
                 public void onFailure(String request, Exception e) {
                     e.printStackTrace();
-                    pullRecyclerView.setPullLoadMoreCompleted();
-                    // Math.max keeps pageNo at least 1: a failed first page stays at 1, and a
-                    // failed page 3 goes back to 2.
-                    pageNo = Math.max(1, pageNo - 1);
-                    hideProgress();
+                    // A newer request has replaced this one; it ends the pull state itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // pageNo has not moved for this request, so there is nothing to step back.
+                    finishRequest();
                     ToastUtil.show(activity, getString(R.string.request_error));
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    // An answer to an older request is dropped, so a load-more that comes back
+                    // after a refresh cannot append its page to the refreshed list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishRequest();
                     try {
                         HumilityAlarmDetailBean detailBean = new Gson().fromJson(s, HumilityAlarmDetailBean.class);
                         // Gson returns null for an empty body, so that case is reported as a parse
                         // error.
                         if (detailBean == null) {
-                            pullRecyclerView.setPullLoadMoreCompleted();
-                            hideProgress();
                             ToastUtil.show(activity, getString(R.string.parse_error));
                             return;
                         }
 
                         if (detailBean.isSuccess()) {
                             List<HumilityAlarmDetailBean.DataBean> beanList = detailBean.getData();
-                            // A success response with null data adds nothing but still ends the
-                            // pull or load state.
+                            // A success response with null data counts as an empty page.
+                            int count = beanList == null ? 0 : beanList.size();
+                            if (page == 1) {
+                                // The first page replaces the rows only now, after it has arrived.
+                                dataList.clear();
+                            }
                             if (beanList != null) {
                                 dataList.addAll(beanList);
-                                adapter.notifyDataSetChanged();
                             }
-                            pullRecyclerView.setPullLoadMoreCompleted();
+                            adapter.notifyDataSetChanged();
+                            // An empty page is not counted as loaded, and a page shorter than
+                            // PAGE_SIZE is the last one.
+                            pageNo = count > 0 ? page : page - 1;
+                            hasMore = count >= PAGE_SIZE;
                         } else {
-                            pullRecyclerView.setPullLoadMoreCompleted();
-                            pageNo = Math.max(1, pageNo - 1);
+                            // The server error leaves dataList, pageNo and hasMore as they were.
                             ToastUtil.show(activity, detailBean.getErrorMsg());
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        pullRecyclerView.setPullLoadMoreCompleted();
                         ToastUtil.show(activity, getString(R.string.parse_error));
                     }
-                    // Hides the progress after the success, server-error and parse-error branches;
-                    // the null branch hid it before returning.
-                    hideProgress();
                 }
 
                 @Override
                 public void onTokenInvalid(String msg) {
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                     handleTokenExpired();
                 }
             });
         } catch (IOException e) {
             // Covers an IOException thrown while starting the request; it is handled the same way
-            // as onFailure, including the pageNo rollback.
+            // as onFailure, and pageNo has not moved, so nothing is rolled back.
             e.printStackTrace();
-            pullRecyclerView.setPullLoadMoreCompleted();
-            pageNo = Math.max(1, pageNo - 1);
-            hideProgress();
+            finishRequest();
             ToastUtil.show(activity, getString(R.string.request_error));
         }
+    }
+
+    /**
+     * Ends the latest request: clears the loading flag, stops the pull or load animation and hides
+     * the progress dialog.
+     */
+    private void finishRequest() {
+        loading = false;
+        pullRecyclerView.setPullLoadMoreCompleted();
+        hideProgress();
     }
 
     private void initViews() {
